The pool can only be sized today: acquire increment, initial, minimum and maximum size, and helper threads. Nothing controls how long idle connections live, whether they are ever tested, or how long a caller waits for a free connection. A configured test query is installed but, with testing left off, is never run. Stale connections dropped by the database or a firewall are handed out unchecked, and an exhausted pool blocks callers forever. Operators need optional c3p0.* settings for these, and leaving them unset must keep today's behaviour.

The constructor builds one ComboPooledDataSource from SystemParam and a handful of c3p0.* keys. Four of them are read with getInt and no default, so they are required. One, c3p0.numHelperThreads, is read with getInt(key, 0) and applied only when positive. After that the test SQL from SystemParam is set as the preferred test query when it is not empty. Nothing else is configured.

This leaves a real gap. C3P0 uses a preferred test query only when some kind of connection testing is switched on. The two usual switches are an idle test period and testing on checkout, and the constructor sets neither. So the test SQL is stored but never run under the present settings. The pool also keeps idle connections with no age limit, because maxIdleTime is never set. A connection that the database or a network device has quietly closed stays in the pool until a caller gets it and fails. Finally, checkoutTimeout is never set, so when every connection is in use, getConnection waits with no limit. ConnectionFactory passes DatabasePoolC3p0.getInstance().getConnection() straight through, so its callers inherit that wait.

What I want are four optional settings that follow the same convention as numHelperThreads. The first is c3p0.maxIdleTime, in seconds. The second is c3p0.idleConnectionTestPeriod, in seconds. The third is c3p0.checkoutTimeout, in milliseconds, as C3P0 defines it. The fourth is c3p0.testConnectionOnCheckout, treated as enabled when it holds a positive number. For each one, a zero, a negative value or a missing key leaves C3P0's own default in place. That is the property that keeps existing deployments unchanged.

I considered reading these keys the way the pool sizes are read, with plain getInt(key). That would make them mandatory. Any parameter file without them would probably then fail at class load, which for a class built eagerly in a static field means ConnectionFactory breaks completely. The getInt(key, 0) form that numHelperThreads already uses is the right precedent.

Repeating "read with default 0, check > 0" five times is noisy, so I will add a small private helper, optionalPositiveInt. It reads the key with a default of 0 and folds negative values to 0. numHelperThreads moves onto it too. Its behaviour is identical: a negative value was skipped by the > 0 test before and is still skipped now.

For the boolean I stay with getInt. The file only ever reads parameters through getInt, and I do not want to assume the parameter object has a boolean accessor. A positive number meaning "on" fits the convention that zero or absent means "C3P0 default", and the default for checkout testing is off.

I will not enable testing automatically whenever a test SQL is present. That is tempting because it would make the otherwise inert test query do something. But it would change pool behaviour for every deployment that already configures a test SQL, adding a query on each checkout or a background tester that nobody asked for. The comment above the test query block still says it is installed only when configured. That stays true. I will extend the comment so it says the query runs only when one of the new testing settings is on, since otherwise the comment implies more than happens.

Two examples. Take c3p0.idleConnectionTestPeriod=300 and a test SQL of "select 1 from dual". With the present lines the key is ignored: the period stays at C3P0's default of 0, preferredTestQuery is set but never run, and stale connections reach callers. With the new lines setIdleConnectionTestPeriod(300) is called, and idle connections are checked with that query every 300 seconds. Now take a file that has none of the new keys and c3p0.numHelperThreads=-2. Before, getInt returns -2, the check fails and nothing is set. After, optionalPositiveInt returns 0 and nothing is set. maxIdleTime, the idle test period, checkoutTimeout and checkout testing all keep their defaults, so the pool behaves exactly as it does today.

Some edge cases. If checkout testing is on and no test SQL is configured, C3P0 falls back to its own default connection test. That is acceptable and needs no code here. If maxIdleTime is set lower than the idle test period, connections are retired before they are ever tested. That is a valid, if odd, combination, and I will not second-guess it. When checkoutTimeout is set and the pool is exhausted, getConnection throws an SQLException after the wait instead of blocking. The method already declares SQLException, so callers need no signature change, but they will see that exception where before they would have waited. The header comment of the class should mention these optional keys and the zero-means-default rule. It is the place a reader looks to learn which parameters the pool reads.

A test should build the pool with and without each new key and read the values back from the data source. Absent keys should give C3P0 defaults: maxIdleTime 0, idleConnectionTestPeriod 0, checkoutTimeout 0, testConnectionOnCheckout false. Given values should be applied unchanged. A negative value for any key should also leave the default. Because the instance is static, such a test probably needs to construct the object reflectively or run each case in a fresh class loader, which still has to be checked against how the test setup loads parameters.

@@ -3,6 +3,9 @@
  * from SystemParam and the c3p0.* keys of the application parameters. ConnectionFactory borrows
  * connections from it through getInstance().getConnection(). Because the instance is built at
  * class load, the parameters are read at the moment this class is first used.
+ * Optional keys c3p0.maxIdleTime (seconds), c3p0.idleConnectionTestPeriod (seconds),
+ * c3p0.checkoutTimeout (milliseconds), c3p0.testConnectionOnCheckout (positive to enable) and
+ * c3p0.numHelperThreads are applied only when positive; otherwise C3P0's defaults stay in place.
  */
 package com.platform.ecif.common.database;
 
@@ -56,19 +59,50 @@
 		dataSource.setInitialPoolSize(ApplicationContext.getInstance().param.getInt("c3p0.initialPoolSize"));
 		dataSource.setMinPoolSize(ApplicationContext.getInstance().param.getInt("c3p0.minPoolSize"));
 		dataSource.setMaxPoolSize(ApplicationContext.getInstance().param.getInt("c3p0.maxPoolSize"));
-		// A zero or absent setting leaves C3P0's own helper-thread count in place.
-		int numHelperThreads = ApplicationContext.getInstance().param.getInt("c3p0.numHelperThreads", 0);
+		// A zero, negative or absent setting leaves C3P0's own value in place.
+		int numHelperThreads = optionalPositiveInt("c3p0.numHelperThreads");
 		if (numHelperThreads > 0) {
 			dataSource.setNumHelperThreads(numHelperThreads);
 		}
+		// Seconds a pooled connection may stay unused before it is closed.
+		int maxIdleTime = optionalPositiveInt("c3p0.maxIdleTime");
+		if (maxIdleTime > 0) {
+			dataSource.setMaxIdleTime(maxIdleTime);
+		}
+		// Seconds between tests of idle connections.
+		int idleConnectionTestPeriod = optionalPositiveInt("c3p0.idleConnectionTestPeriod");
+		if (idleConnectionTestPeriod > 0) {
+			dataSource.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+		}
+		// Milliseconds getConnection() waits for a free connection before it throws.
+		int checkoutTimeout = optionalPositiveInt("c3p0.checkoutTimeout");
+		if (checkoutTimeout > 0) {
+			dataSource.setCheckoutTimeout(checkoutTimeout);
+		}
+		// Any positive value tests each connection as it is handed out.
+		if (optionalPositiveInt("c3p0.testConnectionOnCheckout") > 0) {
+			dataSource.setTestConnectionOnCheckout(true);
+		}
 		
 		String testSql = SystemParam.getDatabaseTestSql();
-		// The test query is installed only when one is configured.
+		// The test query is installed only when one is configured. It is run only when
+		// c3p0.idleConnectionTestPeriod or c3p0.testConnectionOnCheckout enables testing.
 		if (!CommonUtil.isEmpty(testSql)) {
 			dataSource.setPreferredTestQuery(testSql);
 		}
 
 
+	}
+
+	/**
+	 * 读取可选的正整数参数
+	 * 
+	 * @param key 参数名
+	 * @return 配置的值；未配置或不大于0时返回0
+	 */
+	private static int optionalPositiveInt(String key) {
+		int value = ApplicationContext.getInstance().param.getInt(key, 0);
+		return value > 0 ? value : 0;
 	}
 
 	/**
